The job tests only ever walk the happy path of each job once. Nothing checks that a file of comments alone shows no error, or that content assist offers only the right kind of proposal at each place. Nothing checks that opening a second file leaves the Xtext nature on the project just once, or that the convert command works from a screen editor. A file that is never opened is never checked to be converted by a build, and a save is never checked to succeed after a failed conversion. The example build also adds the nature again even when the project already has it. These cases should be covered.

These tests exercise the plug-in's jobs in a live workbench when SMBASE is set; the runner picks this class over the no-SMBASE tests in exactly that case. Each public no-argument method is one test. Reading them as a set, each one checks the first, positive outcome of a job and stops there. That leaves several behaviours the plug-in clearly has to get right unchecked. Some of them follow directly from what the existing tests already rely on.

Take the no-error test first. It opens an empty file and a file of two blank lines and checks that neither shows resource errors or error annotations. Its comment explains that blank lines alone trip the parser's required-loop error in the plain runtime, so the editor must drop that error. A file that holds only comment lines is the same situation in another form. It has text, but no statement for the loop to match. So I open a comments.jpl with two "# ..." lines next to the other two files and include it in the loop. The fixed three-second pause then covers three files, so its comment and the method's Javadoc must say so.

Content assist is checked only by inclusion. After "x = @widget(\"a\")->" the list must contain fg_color_name, and after "call sm_" it must contain "sm_r_form(char *screen_name)". Suppose the proposal provider ignored context and returned the union of both lists at both offsets. Today the test would pass, because properties would hold both fg_color_name and sm_r_form(...), and so would functions. I add the converse checks: no function after "->" and no widget property after "sm_". With the union case, the new check on properties fails with "function proposed after ->". I considered also requiring every proposal after "sm_" to start with "sm_". But Xtext's prefix matching is not a plain startsWith, and templates or keywords could appear, so that would be asserting something I don't know.

The nature test checks that the nature is absent before opening and present after. It never checks what happens when a project that already has the nature opens another file. A handler that appends the nature on every open would leave it twice in the description. So, after the first open, I open a second file "again_" + name in the same library folder. Then I count how often NATURE occurs in project.getDescription().getNatureIds() and require exactly one. To reuse the folder I keep library(project, "n", "jpl") in a local. I call it folder rather than lib, so that it does not read like the Support method of that name. Calling library a second time might rewrite its library.xml, and I don't want that.

The convert command is tested only from a .jpl editor. Saving a .asc file runs f2asc, as the save test shows. The command should do the same for a screen, so I add a test that opens command.asc with "SCREEN: command\nFIELD: f\n" and runs the command. It then waits for "f2asc: wrote screen " plus the location of bin/command, and checks that bin/command exists and starts with SCRB. The console line is awaited before the file is checked, as the asc save test does. The output name bin/command has no extension, so it cannot collide with bin/command.jpl from the .jpl command test. The handler-service call is now needed twice, so I move it, with its comment about the UI thread, into a private convert(XtextEditor) helper. Its parameter is effectively final, as the lambda needs. The helper takes an argument and is private, so it cannot be mistaken for a test.

The example build adds the nature by copying the nature ids into an array one longer and putting NATURE in the last slot. That is unconditional. If the example project's description already names the Xtext nature, for example because it was set up that way or because the workspace is reused, the new array holds it twice. With ["org.eclipse.xtext.ui.shared.xtextNature"] as the existing ids, the copy becomes that id twice. I move that code into a private addXtextNature(IProject). It returns early when project.hasNature(NATURE) is true and otherwise keeps the append-at-the-end behaviour and its comment. buildConvertsSrc calls it, and the clean and full builds that follow are unchanged.

A second caller of that helper is the gap I care most about in the build area. Every .jpl conversion tested outside the example project happens through an editor save or the command. None checks that a file that is merely written into src/, and never opened, is picked up by the builder. The new test writes unopened.jpl with "proc unopened\nreturn 0\n" through src, so it lies in the jobs library. It makes sure the project has the nature and runs an INCREMENTAL_BUILD. Auto-building is off, so the build must be started explicitly, as in the example test. It then requires bin/unopened.jpl to exist with JPLB. It also waits for the console line "jpl2bin: wrote <binary> (2 lines) from <source>", the same shape saveJpl expects for a two-line proc. If the project has never been built, the incremental build probably behaves as a full one. If it has been built, the newly written file is in the delta. Either way the file should be converted.

I chose an incremental build of the jobs project over writing another file into the example project. The example comes from the repository, and adding files there risks leaving stray sources behind. The jobs library is already the scratch area the other tests write into.

The converter-error test creates a bin/clash folder so that f2asc fails with "[Errno 21] Is a directory: 'clash'". It stops once that line appears. What it does not show is that the failure leaves no stuck state. A user who removes the blocking folder and saves again should get the screen. I keep the editor from the first open, wait for the error line as before, then delete the folder with IFolder.delete(true, null), a workspace call on a type this file already uses. Then I call editAndSave on the same editor again. Now the wait is for "f2asc: wrote screen " plus the location of bin/clash, which is the very path that was a folder a moment before. The check is that it exists and starts with SCRB. The Javadoc gains the clause about recovery. The error-line expectation stays exactly as it was.

Some edge cases are worth naming. In the recovery step, bin/clash changes from a folder to a file. The existing save tests show that the converter's outputs become known to the workspace, so exists() should see the new file. editAndSave is called twice on one editor. I expect that to work, because it only makes an edit and saves. In the nature count I use a method reference on NATURE, which is a String given how it is stored into the String[] in the example test. The stream uses java.util.Arrays fully qualified, the way the file already uses Arrays.copyOf, so no import is needed.

Nothing existing is weakened. Every check that stood before still stands with the same message text. The convert command test still waits for "jpl2bin: wrote " plus the binary's location and checks its existence. The example build still expects the four outputs with their magics. The only behavioural difference in existing code is that the example build no longer appends a duplicate nature when the project already has it. That is the intended fix.

Taken together, several jobs now have at least one check beyond their first success. Validation covers comment-only input. Assist is checked for exclusivity at both offsets. The nature is checked to stay single across opens. The command is covered for screens, the builder for unopened files, and the converter for recovery after a failure.

@@ -33,7 +33,7 @@
 				&& "keyword".equals(ids.get("label:")), "coloring ids " + ids);
 	}
 
-	/** Empty and blank files show no error, where a file with a real syntax error shows one. */
+	/** Empty, blank and comment-only files show no error, where a file with a real syntax error shows one. */
 	public void emptyInputHasNoError() throws Exception {
 		// 'proc' without a name is a syntax error, the case that must show an annotation.
 		XtextEditor bad = open(write(src("bad.jpl"), "proc\n"));
@@ -43,10 +43,12 @@
 		// Blank lines alone give the parser's required-loop error in the plain runtime (see
 		// JPLEditorTest), so this file shows the editor drops it.
 		XtextEditor blank = open(write(src("blank.jpl"), "\n\n"));
-		// A fixed pause, as there is no event marking that these two files were validated with
+		// A file of comments alone holds no statement either, and must show no error for it.
+		XtextEditor comments = open(write(src("comments.jpl"), "# only a note\n# and another\n"));
+		// A fixed pause, as there is no event marking that these three files were validated with
 		// nothing to report.
 		Thread.sleep(3000);
-		for (XtextEditor editor : new XtextEditor[] { empty, blank }) {
+		for (XtextEditor editor : new XtextEditor[] { empty, blank, comments }) {
 			String name = editor.getResource().getName();
 			check(resourceErrors(editor).isEmpty(), "errors of " + name + ": " + resourceErrors(editor));
 			check(errorAnnotations(editor).isEmpty(), "error annotations of " + name + ": " + errorAnnotations(editor));
@@ -58,12 +60,16 @@
 		// The offset lies just past "->", where widget properties are proposed.
 		List<String> properties = proposals(open(write(src("assist_widget.jpl"), widget)), widget.indexOf("->") + 2);
 		check(properties.contains("fg_color_name"), "proposals after ->: " + properties);
+		// After "->" only widget properties belong, no function of the call list.
+		check(!properties.contains("sm_r_form(char *screen_name)"), "function proposed after ->: " + properties);
 		String call = "call sm_\n";
 		// 'call ' is five characters, so the offset is 5 + 3 = 8, right after "sm_"; proposals are
 		// matched by display string, signature included.
 		List<String> functions = proposals(open(write(src("assist_call.jpl"), call)), call.indexOf("sm_") + 3);
 		check(functions.contains("sm_r_form(char *screen_name)"),
 				"proposals after call sm_: " + functions);
+		// After "call sm_" only functions belong, no widget property.
+		check(!functions.contains("fg_color_name"), "property proposed after call sm_: " + functions);
 	}
 
 	public void ascEditor() throws Exception {
@@ -83,10 +89,16 @@
 			// Each file gets its own project, nature_n_jpl or nature_n_asc, so each check of the
 			// nature before opening looks at a project of its own.
 			IProject project = project("nature_" + name.replace('.', '_'));
-			IFile file = write(library(project, "n", "jpl").getFile("src/" + name), "# n\n");
+			IFolder folder = library(project, "n", "jpl");
+			IFile file = write(folder.getFile("src/" + name), "# n\n");
 			check(!project.hasNature(NATURE), project.getName() + " has the Xtext nature before");
 			open(file);
 			check(project.hasNature(NATURE), "no Xtext nature on " + project.getName() + " after opening " + name);
+			// A second file of the same project is opened with the nature already there, and must not
+			// add it again.
+			open(write(folder.getFile("src/again_" + name), "# again\n"));
+			long count = java.util.Arrays.stream(project.getDescription().getNatureIds()).filter(NATURE::equals).count();
+			check(count == 1, project.getName() + " has the Xtext nature " + count + " times");
 		}
 	}
 
@@ -115,25 +127,32 @@
 
 	public void convertCommand() throws Exception {
 		XtextEditor editor = open(write(src("command.jpl"), "proc command\nreturn\n"));
+		convert(editor);
+		IFile binary = lib().getFile("bin/command.jpl");
+		check(binary.exists(), binary.getFullPath() + " not in the workspace");
+		waitConsole("jpl2bin: wrote " + location(binary));
+	}
+
+	/** The convert command on a .asc editor runs the screen converter, as a save does. */
+	public void convertCommandOnAsc() throws Exception {
+		IFile screen = lib().getFile("bin/command");
+		convert(open(write(src("command.asc"), "SCREEN: command\nFIELD: f\n")));
+		// The console line is awaited before the file is checked, as in saveAsc.
+		waitConsole("f2asc: wrote screen " + location(screen));
+		check(screen.exists() && magic(screen).equals("SCRB"), "no screen " + screen);
+	}
+
+	/** Runs the convert command on the file of the editor. */
+	private void convert(XtextEditor editor) throws Exception {
 		// The convert command runs through the handler service on the UI thread.
 		ui(() -> editor.getSite().getWorkbenchWindow().getService(IHandlerService.class)
 				.executeCommand("com.jalbenix.jpl.ui.convert", null));
-		IFile binary = lib().getFile("bin/command.jpl");
-		check(binary.exists(), binary.getFullPath() + " not in the workspace");
-		waitConsole("jpl2bin: wrote " + location(binary));
 	}
 
 	/** The example project (example/ in the repository): every file of demo.lib/src is converted. */
 	public void buildConvertsSrc() throws Exception {
 		IProject example = project("example");
-		IProjectDescription description = example.getDescription();
-		String[] natures = description.getNatureIds();
-		// The array is one longer than the existing natures, keeping them all and adding the Xtext
-		// nature at the end.
-		String[] withXtext = java.util.Arrays.copyOf(natures, natures.length + 1);
-		withXtext[natures.length] = NATURE;
-		description.setNatureIds(withXtext);
-		example.setDescription(description, null);
+		addXtextNature(example);
 		// Auto-building was turned off in Support.setUp, so the clean and the full build are
 		// started here.
 		example.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
@@ -148,6 +167,33 @@
 		}
 	}
 
+	/** A file never opened in an editor is converted by an incremental build of its project. */
+	public void buildConvertsUnopenedFile() throws Exception {
+		IFile file = write(src("unopened.jpl"), "proc unopened\nreturn 0\n");
+		IProject project = lib().getProject();
+		addXtextNature(project);
+		// Auto-building is off, so the build that picks the new file up is started here.
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		IFile binary = lib().getFile("bin/unopened.jpl");
+		check(binary.exists() && magic(binary).equals("JPLB"), "no JPLB output " + binary.getFullPath());
+		waitConsole("jpl2bin: wrote " + location(binary) + " (2 lines) from " + location(file));
+	}
+
+	/** Adds the Xtext nature after the natures the project has, unless it has it already. */
+	private void addXtextNature(IProject project) throws Exception {
+		if (project.hasNature(NATURE)) {
+			return;
+		}
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		// The array is one longer than the existing natures, keeping them all and adding the Xtext
+		// nature at the end.
+		String[] withXtext = java.util.Arrays.copyOf(natures, natures.length + 1);
+		withXtext[natures.length] = NATURE;
+		description.setNatureIds(withXtext);
+		project.setDescription(description, null);
+	}
+
 	/** library.xml names another binary extension: no -ejpl, the output has no extension. */
 	public void otherBinaryExtension() throws Exception {
 		IFolder other = library(project("jobs"), "other", "bin");
@@ -159,11 +205,22 @@
 		waitConsole("jpl2bin: wrote " + location(binary) + " (");
 	}
 
-	/** The converter fails (a folder holds its output's name): its error line is shown. */
+	/**
+	 * The converter fails (a folder holds its output's name): its error line is shown, and a later
+	 * save writes the screen once the folder is gone.
+	 */
 	public void converterErrorInConsole() throws Exception {
 		// A folder already holds the path the screen output needs, so f2asc fails on writing it.
-		mkdirs(lib().getFolder("bin/clash"));
-		editAndSave(open(write(src("clash.asc"), "SCREEN: clash\n")));
+		IFolder clash = lib().getFolder("bin/clash");
+		mkdirs(clash);
+		XtextEditor editor = open(write(src("clash.asc"), "SCREEN: clash\n"));
+		editAndSave(editor);
 		waitConsole("f2asc: [Errno 21] Is a directory: 'clash'");
+		// The failure must leave nothing stuck: with the folder removed, saving again succeeds.
+		clash.delete(true, null);
+		editAndSave(editor);
+		IFile screen = lib().getFile("bin/clash");
+		waitConsole("f2asc: wrote screen " + location(screen));
+		check(screen.exists() && magic(screen).equals("SCRB"), "no screen " + screen);
 	}
 }
